The schema contract for the knowledge database makes callers do two error-prone things. Every sort order spells out its table's name column (or, for the link tables, the effect or indication id column) a second time as a literal. Renaming a column therefore silently leaves its ORDER BY text pointing at a column that no longer exists. And any query that names columns from more than one table has to glue the table name, a dot and the column together by hand. The contract should keep sort orders tied to their columns and offer table-qualified column names directly. All current constant values must stay as they are.

Each nested class declares its ORDER BY fragments as plain string literals. Items has "item_name ASC" and "item_name DESC" next to ITEM_NAME = "item_name". Effects and Indications follow the same pattern, and the two link tables sort on a literal copy of their effect or indication id column. The file's own header comment, and the comment on Items.DEFAULT_SORT_ORDER, admit that the two must be kept in step by hand. Nothing in the language enforces that, so a rename of a name column compiles cleanly and only fails when SQLite rejects the ORDER BY at query time.

The other recurring pattern is in the data access code, which builds qualified names by concatenation again and again. It writes KnowitDatabase.Items.ITEMS_TABLE_NAME + "." + KnowitDatabase.Items._ID, the same shape for Effects.EFFECT_NAME, and for EffectItem._ID and Indications.INDICATION_HIDDEN. The contract class is the natural owner of "this column belongs to this table". Offering that once per table removes the repeated dot-joining and the chance of pairing a column with the wrong table name.

For the sort orders I derive each fragment from the column constant: ITEM_NAME + " ASC", EFFECT_NAME + " DESC", EFFECT_ITEM_EFFECT_ID + " ASC", and so on. These are still constant expressions, so the fields remain compile-time constants with exactly the strings they hold today. Items.DEFAULT_SORT_ORDER is still "item_name ASC" and IndicationItem.DEFAULT_SORT_ORDER is still "indication_item_indication_id ASC". Callers that pass them to query or SQLiteQueryBuilder see no difference. Java rejects a simple-name forward reference in a field initializer, so the sort-order fields have to move below the column constants they use. Order of declaration carries no meaning for the callers, so that move is harmless.

I considered building the sort strings through a small static helper, such as a method taking a column and a direction. That would make them method calls instead of constants, and they could no longer be compile-time constants or used in annotations or switch labels. Plain concatenation of constants gives the same safety without that cost. I also considered adding whole projection arrays per table. That would assert a full column list for tables whose creation code lives elsewhere, which is more than this contract can safely promise.

For qualification I give each of the five classes a static qualify(String column) that returns its own table name, a dot and the column. Putting it on each class rather than once on the outer class with a table parameter keeps the table choice implicit in which class you call. Items.qualify(Items._ID) cannot accidentally use the effects table. The method body is one concatenation, identical to what callers do today, so switching a caller over changes nothing in the resulting SQL.

Two examples. Today a caller writes KnowitDatabase.Items.ITEMS_TABLE_NAME + "." + KnowitDatabase.Items._ID and gets "table_items._id". With the change, Items.qualify(Items._ID) yields the same "table_items._id". Likewise Effects.qualify(Effects.EFFECT_NAME) gives "table_effects.effects_name", exactly what the access code concatenates now. On the sort side, Effects.DESCENDING_SORT_ORDER reads "effects_name DESC" before and after. But if EFFECT_NAME were later renamed to "effect_title", the derived order would become "effect_title DESC" automatically, where the literal would have stayed stale.

Edge cases are few. qualify does not check that the argument is actually one of that table's columns. Passing another table's column produces a name SQLite will reject, just as a wrong hand-built string does now. Passing null gives "table_items.null" through normal string concatenation, the same as the existing pattern would. I keep that rather than adding a guard, since this change is about the schema contract and not input policing. The inherited _ID works with every class's qualify because it is just the string "_id".

Beyond moving the sort fields and adding the methods, the comments have to follow. The header comment says the sort strings repeat the name column literally, which becomes false, so it now says they are built from each table's name or id column. It also mentions that each class can qualify its own columns. The comment on Items.DEFAULT_SORT_ORDER warns that it must change together with ITEM_NAME, and it no longer applies, so it goes. The EffectItem comment, that its only sort order is by effect id, stays true. So does the IndicationItem comment calling it shaped like EffectItem, since both link tables gain the same method. No caller needs to change, and none of their current expressions changes value.

A test should pin every existing sort constant to its current literal value, so the derivation can never drift from what stored queries and callers expect. It should check that qualify on each of the five classes prefixes the correct table name, including _ID on the link tables. And it should confirm that a qualified name equals the hand-concatenated form the data access code uses today.

@@ -2,8 +2,9 @@
  * Constant names for a SQLite schema of five tables: items, effects, indications, and two link
  * tables that pair an effect or an indication id with an item id. Each nested class implements
  * BaseColumns, so it also carries the inherited _ID column name "_id". The sort-order strings are
- * ready-made ORDER BY fragments. They repeat the name column's text literally, so renaming a name
- * column means editing its sort strings too.
+ * ready-made ORDER BY fragments built from each table's name or id column constant, so they follow
+ * that column if it is renamed. Each class can also qualify one of its column names with its own
+ * table name, for queries and joins that name columns from more than one table.
  */
 package com.drabevik.herbsupfrad.storage;
 
@@ -19,39 +20,57 @@
 	public static final class Items implements BaseColumns {
 		private Items() {}
 		public static final String ITEMS_TABLE_NAME = "table_items";
-		/**
-		 * Spells out "item_name" instead of building on ITEM_NAME, so both must change together.
-		 */
-		public static final String DEFAULT_SORT_ORDER = "item_name ASC";
-		public static final String DESCENDING_SORT_ORDER = "item_name DESC";
 		public static final String ITEM_TYPE = "item_type";
 		public static final String ITEM_CREATED_BY = "item_by";
 		public static final String ITEM_HIDDEN = "item_hidden";
 		public static final String ITEM_NAME = "item_name";
 		public static final String ITEM_DESCRIPTION = "item_desc";
 		public static final String ITEM_USER_IMAGEID = "item_imageid";
+		public static final String DEFAULT_SORT_ORDER = ITEM_NAME + " ASC";
+		public static final String DESCENDING_SORT_ORDER = ITEM_NAME + " DESC";
+
+		/**
+		 * Returns the given column name prefixed with the items table name and a dot.
+		 */
+		public static String qualify(String column) {
+			return ITEMS_TABLE_NAME + "." + column;
+		}
 	}
 
 	public static final class Effects implements BaseColumns {
 		private Effects() {}
 		public static final String EFFECTS_TABLE_NAME = "table_effects";
-		public static final String DEFAULT_SORT_ORDER = "effects_name ASC";
-		public static final String DESCENDING_SORT_ORDER = "effects_name DESC";
 		public static final String EFFECT_CREATED_BY = "effects_by";
 		public static final String EFFECT_HIDDEN = "effects_hidden";
 		public static final String EFFECT_NAME = "effects_name";
 		public static final String EFFECT_DESCRIPTION = "effects_desc";
+		public static final String DEFAULT_SORT_ORDER = EFFECT_NAME + " ASC";
+		public static final String DESCENDING_SORT_ORDER = EFFECT_NAME + " DESC";
+
+		/**
+		 * Returns the given column name prefixed with the effects table name and a dot.
+		 */
+		public static String qualify(String column) {
+			return EFFECTS_TABLE_NAME + "." + column;
+		}
 	}
 
 	public static final class Indications implements BaseColumns {
 		private Indications() {}
 		public static final String INDICATIONS_TABLE_NAME = "table_indications";
-		public static final String DEFAULT_SORT_ORDER = "indications_name ASC";
-		public static final String DESCENDING_SORT_ORDER = "indications_name DESC";
 		public static final String INDICATION_CREATED_BY = "indications_by";
 		public static final String INDICATION_HIDDEN = "indications_hidden";
 		public static final String INDICATION_NAME = "indications_name";
 		public static final String INDICATION_DESCRIPTION = "indications_desc";
+		public static final String DEFAULT_SORT_ORDER = INDICATION_NAME + " ASC";
+		public static final String DESCENDING_SORT_ORDER = INDICATION_NAME + " DESC";
+
+		/**
+		 * Returns the given column name prefixed with the indications table name and a dot.
+		 */
+		public static String qualify(String column) {
+			return INDICATIONS_TABLE_NAME + "." + column;
+		}
 	}
 
 	/**
@@ -61,9 +80,16 @@
 	public static final class EffectItem implements BaseColumns {
 		private EffectItem() {}
 		public static final String EFFECT_ITEM_TABLE_NAME = "table_effect_item";
-		public static final String DEFAULT_SORT_ORDER = "effect_item_effect_id ASC";
 		public static final String EFFECT_ITEM_EFFECT_ID = "effect_item_effect_id";
 		public static final String EFFECT_ITEM_ITEM_ID = "effect_item_item_id";
+		public static final String DEFAULT_SORT_ORDER = EFFECT_ITEM_EFFECT_ID + " ASC";
+
+		/**
+		 * Returns the given column name prefixed with the effect-item link table name and a dot.
+		 */
+		public static String qualify(String column) {
+			return EFFECT_ITEM_TABLE_NAME + "." + column;
+		}
 	}
 
 	/**
@@ -72,8 +98,15 @@
 	public static final class IndicationItem implements BaseColumns {
 		private IndicationItem() {}
 		public static final String INDICATION_ITEM_TABLE_NAME = "table_indication_item";
-		public static final String DEFAULT_SORT_ORDER = "indication_item_indication_id ASC";
 		public static final String INDICATION_ITEM_INDICATION_ID = "indication_item_indication_id";
 		public static final String INDICATION_ITEM_ITEM_ID = "indication_item_item_id";
+		public static final String DEFAULT_SORT_ORDER = INDICATION_ITEM_INDICATION_ID + " ASC";
+
+		/**
+		 * Returns the given column name prefixed with the indication-item link table name and a dot.
+		 */
+		public static String qualify(String column) {
+			return INDICATION_ITEM_TABLE_NAME + "." + column;
+		}
 	}
 }
